Building a ComposableWrapper today means knowing which bare number stands for the search bar, the delayed content or the grouped components. That number sits right after the changed flags, which are also a plain int, so swapping the two compiles and quietly shows the wrong content. Any number that is not recognised also ends up as the grouped components.

Callers should be able to ask for each of the three contents by name, without passing a number. Code that still passes a number must keep getting what it gets today, including for unrecognised values.

The constructor takes a map, a state, a navigation controller and then two ints in a row, flags and id. In render, the id decides which composable runs: 0 goes to SearchBar, 1 goes to DelayedContent, and everything else falls into the default branch and goes to GroupedComponents. Nothing in the signature tells a caller which number means what, so whoever builds a wrapper has to read the comment at the top of the file or the switch first.

The adjacent ints make this worse than a readability problem. Suppose someone wants the search bar with flags 4 and should write the last two arguments as 4, 0, but writes 0, 4. That compiles. The wrapper then holds id 4, which matches neither 0 nor 1, so render calls GroupedComponents. The flags are wrong as well: c_2.w0 receives 0 | 1, which is 1, instead of 4 | 1, which is 5. No exception points at the mistake, only the wrong content on screen.

I want a caller to be able to say which content is meant, so I add three static factories: searchBar, delayedContent and groupedComponents. Each takes the map, state, controller and flags in the constructor's order and supplies the id itself. With only one int left in the parameter list, the swap cannot be written. searchBar(map, state, modifier, 4) gives id 0 and flags 4, so render reaches SearchBar and c_2.w0 receives 5, exactly as a correctly written constructor call does now.

An enum in place of the int would be the stricter design, but id is a public int field and the constructor is public, so changing their type could break code elsewhere that probably builds or inspects wrappers with numbers. Rejecting unknown ids in the constructor would be a behaviour change too: a value such as 7 renders the grouped components today, and it has to go on doing so. The factories sit beside the constructor, and I only document there what the id means and that the named methods are the better choice.

The numbers get names inside the class, SEARCH_BAR, DELAYED_CONTENT and GROUPED_COMPONENTS, so that the factories and the switch in render cannot drift apart. I keep the three constants private. GROUPED_COMPONENTS is 2, but the default branch accepts any other value just as well, so a public constant would invite comparisons against id that fail for a wrapper built with 7. The default label stays as it is in render for the same reason; turning it into a case for 2 would make other ids draw nothing.

That leaves invoke, which has its own switch on id with the same 0 and 1. All three of its branches do the same thing: cast the composer, unbox the number, call render and return Unit. Keeping it would mean a second list of targets to maintain for no difference in result. I reduce it to a single render call followed by returning Unit.INSTANCE, which leaves render as the only place where the id selects anything. The casts are the same, so a wrong argument type still fails in the same way.

For existing callers nothing moves. The constructor's parameters and their order are untouched, the values 0 and 1 keep their targets, and the flags handling in render is not altered. The only thing they notice is three additional static methods, which they can adopt one call at a time.

A test should pin the factories to their ids and check that the given flags land in the flags field: searchBar yields 0, delayedContent yields 1, groupedComponents yields 2, each with flags 4 kept as 4. If the composables can be observed in a test, it is also worth checking that a wrapper constructed with id 7 reaches the grouped components just as one from groupedComponents does, and that invoke returns Unit.INSTANCE for all of them.

@@ -15,6 +15,13 @@
 import androidx.navigation.NavController;
 
 public final class ComposableWrapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    private static final int SEARCH_BAR = 0;
+    private static final int DELAYED_CONTENT = 1;
+    /**
+     * The id used for the grouped components; render treats every other unknown id the same way.
+     */
+    private static final int GROUPED_COMPONENTS = 2;
+
     public final /* synthetic */ int id;
     public final /* synthetic */ NavController modifier;
     public final /* synthetic */ Map map;
@@ -24,6 +31,10 @@
      */
     public final /* synthetic */ int flags;
 
+    /**
+     * Picks the target by number: 0 for the search bar, 1 for the delayed content, any other value
+     * for the grouped components. Prefer the named factory methods below.
+     */
     public ComposableWrapper(Map map, MutableState state, NavController modifier, int flags, int id) {
         super(2);
         this.id = id;
@@ -31,6 +42,21 @@
         this.state = state;
         this.modifier = modifier;
         this.flags = flags;
+    }
+
+    /** Creates a wrapper that renders the search bar. */
+    public static ComposableWrapper searchBar(Map map, MutableState state, NavController modifier, int flags) {
+        return new ComposableWrapper(map, state, modifier, flags, SEARCH_BAR);
+    }
+
+    /** Creates a wrapper that renders the delayed content. */
+    public static ComposableWrapper delayedContent(Map map, MutableState state, NavController modifier, int flags) {
+        return new ComposableWrapper(map, state, modifier, flags, DELAYED_CONTENT);
+    }
+
+    /** Creates a wrapper that renders the grouped components. */
+    public static ComposableWrapper groupedComponents(Map map, MutableState state, NavController modifier, int flags) {
+        return new ComposableWrapper(map, state, modifier, flags, GROUPED_COMPONENTS);
     }
 
     public final void render(Composer composer, int i) {
@@ -41,10 +67,10 @@
         NavController modifier = this.modifier;
         Map map = this.map;
         switch (this.id) {
-            case 0:
+            case SEARCH_BAR:
                 app.event.photo.PhotoSearch.SearchBar(changed, composer, state, modifier, map);
                 return;
-            case 1:
+            case DELAYED_CONTENT:
                 app.event.photo.DelayUtils.DelayedContent(changed, composer, state, modifier, map);
                 return;
             default:
@@ -55,17 +81,7 @@
 
     @Override
     public final Object invoke(Object composer, Object i) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.id) {
-            case 0:
-                render((Composer) composer, ((Number) i).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) i).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) i).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) i).intValue());
+        return Unit.INSTANCE;
     }
 }
